Every time the POI export dialog opens, it starts over at the first format in the list, and the media checkbox is back at its layout default. Anyone who always exports in the same format, or always with media, has to change both settings on every export. It is easy to forget and export the wrong thing. The dialog should open with the format and media choice from the last confirmed export. If that format is no longer offered, it should fall back to the first entry as it does today. Cancelling should not change what is remembered.

At the moment the dialog fills the spinner with Exporter's format names and keeps the matching IDs in the parallel formatIds list. The selection listener turns the chosen position into an ID and stores it in the format field. No selection is ever set, so the spinner opens at position 0 and the first layout pass sets format to formatIds.get(0). The exportMedia checkbox keeps whatever state the layout inflates it with. When the user confirms, the chosen format and media flag go to the listener and are then lost. The next time the dialog opens, both are back to those defaults.

The fix is to persist the two choices when the user confirms and to read them back when the dialog is built. Plain SharedPreferences is the natural store. The values are a single int and a boolean, they belong to this dialog alone, and the only Android API the dialog needs for this is Context.getSharedPreferences, which comes with the platform the file already builds on. I'll give the dialog its own preferences file and two keys as package-level constants beside the existing bundle keys. That keeps them out of any shared settings that other code, or saved data, might depend on.

What gets stored is the format ID, not the spinner position. The file is already careful about that difference; the comment on format says it holds an entry of Exporter's ID list. Storing the position would silently pick a different format if Exporter ever reorders or extends its list. With the ID, I look it up with formatIds.indexOf and select that position only if it is found. A stale or removed ID gives -1. The spinner then stays at position 0, which is exactly today's behaviour. Because formatIds is a List<Integer>, the int read from preferences is boxed, and indexOf compares by equals, so the lookup is a true value match.

To avoid confusing a missing value with a real ID, I check prefs.contains for the format key before reading it. This way no sentinel such as -1 can ever be taken for a valid format. For the checkbox, the stored boolean is read with exportMedia.isChecked() as the default. When nothing has been remembered yet, the layout's own default still applies, so a first-time user sees the same dialog as before.

The preselection goes right after spinner_format.setAdapter(adapter) and before the listener is attached. setSelection there fixes the position the spinner reports on its first layout, so onItemSelected will later store the same ID. I also set format directly when a match is found, so the field is correct even before the spinner has been laid out. If the dialog is recreated after a rotation, DialogFragment probably restores the view hierarchy state after onCreateDialog. A choice the user changed but has not confirmed would then win over the remembered one, which is what I want.

The choices are saved in the positive-button handler only. The negative button just dismisses, so cancelling leaves the remembered values alone, as the task asks. In the handler I read exportMedia.isChecked() once into a local. That one value is saved, and the same value is passed to onExportItems, so the stored flag and the exported flag cannot differ. The save happens before dismiss(), while the fragment is certainly still attached and getContext() returns the activity. The existing comment there says the dialog is dismissed first. That is no longer accurate, so I reword it to describe the new order: remember, dismiss, then notify the listener.

The saving and loading live in two small private helpers right after onCreateDialog, next to the lifecycle methods. One returns the dialog's preferences, the other writes both values with apply(). apply() writes asynchronously and does not block the click. Losing the write in a crash would only mean the next dialog opens with the older defaults.

Here is one example. Say the user last confirmed with the second spinner entry and media ticked. Today the next dialog shows position 0, format becomes formatIds.get(0), and the checkbox is at its layout default. With the new lines, the stored ID is formatIds.get(1), indexOf returns 1, the spinner opens on the second entry, format equals formatIds.get(1), and the box is ticked. Now a second example: suppose Exporter drops that format later. indexOf returns -1, the spinner stays at position 0, and format becomes formatIds.get(0) as before. Only the media choice carries over.

Nothing changes for callers. newInstance keeps its signature and bundle keys. The Listener interface and onExportItems receive the same kinds of arguments, and files is still passed as true. The output folder is still created under the data folder. The list fragment that creates the dialog and implements the listener needs no change.

A test should pin down several things. With empty preferences, the dialog selects position 0 and the layout default for media. After confirming with a given format and media flag, a newly created dialog preselects that format ID and flag. Cancelling does not overwrite the stored values. A stored ID that is not in formatIds falls back to position 0 without throwing. Finally, the format passed to the listener matches the stored ID.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     static final String DIALOG_ARG_POI_IDS = "pois" ;
     static final String DIALOG_ARG_FOLDER_IDS = "folders" ;
 
+    /**
+     * Preferences file and keys that remember the format ID and media choice of the last
+     * confirmed export, so the next dialog can start from them.
+     */
+    static final String PREFS_NAME = "export_pois_dialog" ;
+    static final String PREF_LAST_FORMAT = "last_format" ;
+    static final String PREF_LAST_MEDIA = "last_media" ;
+
     UserPOIDatabase db ;
 
     public interface Listener {
@@ -100,6 +109,19 @@
 
         Spinner spinner_format = layout.findViewById(R.id.spinner);
         spinner_format.setAdapter(adapter);
+
+        // Preselect the format and media choice of the last confirmed export. The stored value is
+        // a format ID, so it is looked up in formatIds; if it is no longer supported the spinner
+        // stays at the first entry as before.
+        SharedPreferences prefs = getExportPrefs() ;
+        if ( prefs.contains(PREF_LAST_FORMAT) ) {
+            int lastFormatPos = formatIds.indexOf(prefs.getInt(PREF_LAST_FORMAT, 0)) ;
+            if ( lastFormatPos >= 0 ) {
+                spinner_format.setSelection(lastFormatPos);
+                format = formatIds.get(lastFormatPos) ;
+            }
+        }
+        exportMedia.setChecked(prefs.getBoolean(PREF_LAST_MEDIA, exportMedia.isChecked()));
         spinner_format.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -130,11 +152,14 @@
         dialogBuilder.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Dismissed first, then the listener receives the captured ID lists and the media
-                // box state at click time.
+                // The choices are remembered for the next export, then the dialog is dismissed and
+                // the listener receives the captured ID lists and the media box state at click time.
+                boolean media = exportMedia.isChecked() ;
+                rememberChoices(format, media) ;
+
                 dismiss() ;
 
-                listener.onExportItems(pois, folders,  outFolder,  format, exportMedia.isChecked(), true) ;
+                listener.onExportItems(pois, folders,  outFolder,  format, media, true) ;
 
             }
         });
@@ -147,6 +172,23 @@
 
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Preferences private to this dialog that hold the last confirmed export choices.
+     */
+    private SharedPreferences getExportPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+    }
+
+    /**
+     * Stores the format ID and media flag of a confirmed export; cancelling never calls this.
+     */
+    private void rememberChoices(int format, boolean media) {
+        getExportPrefs().edit()
+                .putInt(PREF_LAST_FORMAT, format)
+                .putBoolean(PREF_LAST_MEDIA, media)
+                .apply();
     }
 
     @Override
